The login test only checks that a user whose ban is still running gets refused. Nothing checks the other side: a ban time that has already passed must not lock the user out. If the server mistook any stored ban time for a ban, people whose bans ended could never log in again, and no test would notice. Please cover an expired ban logging in normally.

Today the login test builds a banned user inline. It makes a `UserData`, gives it a uid from `TestServer.newUid()`, and sets `ban_time` to `System.currentTimeMillis() + 60000`. It saves the user through `AppStarter.dbManager.saveUser` and then checks two things. The LOGIN answer must be `Arrays.asList(0)`, and `getSessionByListenerId` must return null for that uid. That pins down one direction of the rule. A login with a ban time one minute in the future is refused. Nothing pins down the other direction: a ban time in the past should be treated as no ban. A server that compared the wrong way, or that refused anyone with a non-zero `ban_time`, would still pass the current test.

I want a second case that saves a user whose `ban_time` lies one minute before now and expects a normal login. Building that user repeats the same four lines with only the time changed. So I pull the setup into a small private helper, `saveUserBannedUntil(long banTime)`. It creates the user with a fresh uid, stores it, and returns it. The existing test then calls it with `+ 60000` and the new test calls it with `- 60000`. The existing assertions stay exactly as they are, so no check gets weaker.

I considered reusing `TestServer.login()` for the new case. That helper asserts success and makes its own fresh uid, so it cannot log in a user whose row I have already stored with a ban time. A bare `Client` sending `AppStarter.LOGIN` with the stored uid matches how the refused case already works. I pass the uid straight from the `UserData` rather than copying it into the client's `uid` field. The test never needs that field, and this sidesteps any mismatch between the two field types.

For the expected answer, the existing comment already says a refused login answers with the single value 0 where a successful one gives 1. So the new test asserts `Arrays.asList(1)`, and it asserts a non-null session for the uid, the mirror of the `assertNull` on the banned path. Concretely, with a ban time of now minus 60000 ms, the new test expects the LOGIN output `[1]` and some session for the uid. With now plus 60000 ms, the existing test still expects `[0]` and no session. One minute on either side keeps both cases clear of clock jitter between the test and the server. I deliberately leave out a ban time exactly equal to now, because which side that falls on is a boundary the server may not define.

The helper declares `throws Exception`, like the test methods, because `saveUser` may throw checked exceptions. Each call takes a new random uid, so the expired-ban user cannot collide with other tests sharing the server and database. I also leave the comment on the ban time unchanged, and it still sits next to the value it explains.

@@ -44,11 +44,8 @@
 		// 1.
 		assertEquals(1, online.split("uid=" + client.uid + "<br/>", -1).length - 1);
 
-		UserData banned = new UserData();
-		banned.uid = TestServer.newUid();
 		// A ban time one minute past now makes this user banned when it logs in.
-		banned.ban_time = System.currentTimeMillis() + 60000;
-		AppStarter.dbManager.saveUser(banned);
+		UserData banned = saveUserBannedUntil(System.currentTimeMillis() + 60000);
 		// A bare Client is used because TestServer.login asserts that the login succeeds.
 		Client refused = new Client();
 		refused.send(AppStarter.LOGIN, banned.uid, "banned");
@@ -160,4 +157,25 @@
 		// connection.
 		assertEquals(game.get(back.uid), player.userData);
 	}
+
+	@Test
+	public void loginAcceptsAUserWhoseBanHasRunOut() throws Exception {
+		// A ban time one minute before now lies in the past, so the ban no longer holds.
+		UserData expired = saveUserBannedUntil(System.currentTimeMillis() - 60000);
+		Client returning = new Client();
+		returning.send(AppStarter.LOGIN, expired.uid, "expired");
+		// The single-value answer that is 0 for a banned user must now be 1, and the uid must get
+		// a session.
+		assertEquals(Arrays.asList(1), returning.receive(AppStarter.LOGIN).output);
+		assertNotNull(AppStarter.sessionManager.getSessionByListenerId(expired.uid));
+	}
+
+	// Saves a fresh user with a random uid whose ban lasts until banTime, in milliseconds.
+	private static UserData saveUserBannedUntil(long banTime) throws Exception {
+		UserData user = new UserData();
+		user.uid = TestServer.newUid();
+		user.ban_time = banTime;
+		AppStarter.dbManager.saveUser(user);
+		return user;
+	}
 }
